The ruler feels stiff. While a finger drags it, it jumps a whole tick at a time, and when the finger lifts it stops dead, so crossing a long range takes many swipes. It should follow the finger smoothly, with the nearest tick as the value, and a quick flick should keep it gliding until it rests exactly on a tick. Touching it, or setting a value in code, stops the glide. Listeners should hear each new tick once, as dragging, including during the glide, and the end of the gesture only when the ruler comes to rest.

The stiffness comes from how a move is handled. ACTION_MOVE divides the distance since lastX by unitWidth and casts to int, so anything short of a full tick yields zero steps and nothing happens. When a full tick is reached, value jumps by whole steps. onDraw then places tick zero at indicatorX() minus value times unitWidth, so the picture can only ever stand at whole ticks. There is nowhere to keep a fraction, and that is the first thing to provide.

The dead stop has an equally plain cause. ACTION_UP and ACTION_CANCEL share one branch that reports the current value with scroll mode 2 and returns. No speed is measured during the drag, so at the moment of lifting there is nothing to carry on with, and the ruler covers only as much range as the finger itself travelled.

I keep value as the integer it is, because it is what listeners receive and subclasses can reach it. Beside it I put a private pixel offset, the distance of the ruler past the tick of value. The exact position is then value times unitWidth plus offset, and onDraw subtracts the offset as well. Turning value into a float would be a shorter idea, but it would change a protected field and push rounding into every place that reads it.

Dragging and gliding should follow the same rule, so both go through one method that takes a position in pixels. It limits the position to the range from 0 to max ticks, picks the nearest tick, stores the remainder as offset, and calls setValue with mode 1 only if the tick is new. If the tick is unchanged it just redraws, since the offset may still have moved. The offset is stored before setValue is called, so a listener that reacts by setting a value in code has the last word.

Take a tick spacing of 16 pixels, max at 100, value at 50, and a drag of 10 pixels to the left. Under the present lines 10 / 16 casts to 0, so neither picture nor value changes. Under the new ones the position is 810, the nearest tick is 51, and the offset is -6. The value becomes 51 and tick zero is drawn 810 pixels left of the indicator, exactly ten further than before.

If the same drag reaches 30 pixels, the present code has taken one step and stands at 51. The new code is at 830, which is 51.875 ticks, so it reports 52 with an offset of -2. The value therefore turns over at the half tick instead of after a full one. That is a visible difference, but it is the only choice that agrees with a smoothly moving picture: the chosen tick should be the one closest to the indicator.

At the ends the limit matters more than it seems. lastX follows the finger on every move, even when the position is pinned, so pulling 40 pixels past the end and turning back moves the ruler immediately instead of first paying back the overshoot. A pull beyond the end also no longer makes a call for every tick's worth of finger travel, because the nearest tick stays the same. I think that is right, since a listener gains nothing from hearing the same number again.

For the glide I use the platform's VelocityTracker and Scroller rather than writing my own deceleration. On release I compute the horizontal speed, flip its sign because a finger moving left increases the value, and compare it with the system's minimum fling velocity. Below that the gesture ends at once on the nearest tick. A cancelled touch never glides, whatever its speed, because the user did not let go on purpose.

The Scroller picks a resting point in pixels that will rarely be a tick, so I move its final position to the closest tick before the first step. With 16-pixel ticks a natural end of 1003 becomes tick 63, or 1008. Adjusting the target up front lets the deceleration lead into the tick, whereas correcting afterwards would show as a small jerk. A very weak flick may settle slightly backwards, by less than a tick, which is acceptable for something that snaps.

The steps of the glide run through postOnAnimation instead of computeScroll. The latter is the customary hook, but it runs while the view is being drawn, and here every step may call listeners. The speed listeners implement ScaleScrollListener and the LUT one implements OnScaleChangeListener; they probably update other views, and I prefer not to trigger that in the middle of a draw. Each step checks that the glide is still alive before scheduling the next, in case a listener has stopped it.

The meaning of the scroll modes deserves care. Mode 1 now covers the glide too, and mode 2 arrives when the ruler is at rest. Had I kept sending 2 on release, a listener that applies the speed at the end would act on a value that is still changing. The cost is that after a flick the end comes later than it does today. The comment on ScaleScrollListener must say so, because it currently ties 2 to the end of the drag.

A glide can be interrupted in three ways. A new touch stops it silently and keeps the offset, so the ruler stays where it was caught; the lift that follows either reports the end or starts another glide. scrollTo finishes the gesture first, with a mode 2 report, and then sets its own value with mode 0, so a listener waiting for the end is not left hanging and the value from code still wins. scrollTo also clears the offset, which keeps a value set in code exactly under the indicator.

The third is the view leaving its window. I finish the gesture there too, since otherwise the last value would never be reported as final. This means a listener may be called while its screen is being taken down, and whether the existing listeners tolerate that still has to be checked. Dropping the report would be quieter, but it would lose a choice the user made.

Tests should pin down the sequence of reports more than the physics. With the spacing above, the 10-pixel drag gives one report of 51 in mode 1, and a slow release gives 51 in mode 2. A flick gives mode 1 reports without repeated values and a single mode 2 at the end with a zero offset. A flick towards an end must stop at 0 or max. Calling scrollTo during a glide must give mode 2, then mode 0, then silence, and a touch during a glide must give no end report until the finger lifts.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A ruler the user drags sideways to pick a value from 0 to max; the picked tick sits under a fixed
- * indicator line.
+ * indicator line. After a quick flick the ruler glides on until it comes to rest on a tick.
  */
 public class BaseScaleView extends View {
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Told when the value changes. scrollMode is 1 while the user drags, 2 when the drag ends and
-     * 0 when the value was set in code.
+     * Told when the value changes. scrollMode is 1 while the user drags or the ruler glides after
+     * a flick, 2 when the ruler comes to rest after that and 0 when the value was set in code.
      */
     public interface ScaleScrollListener {
         void onScaleTouchScroll(int scaleValue, boolean isFromTouch, int scrollMode);
@@ -39,7 +42,29 @@
     protected int countPer = 10;
     protected int value;
     protected DEFAULT_POS anchor = DEFAULT_POS.defaultMid;
+    /** How far the ruler stands past the tick of value, in pixels; 0 at rest. */
+    private float offset;
     private float lastX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /** Moves the gliding ruler by one frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX());
+                // A listener may have stopped the glide.
+                if (flinging) {
+                    postOnAnimation(this);
+                }
+            } else {
+                endGesture();
+            }
+        }
+    };
     private OnScaleChangeListener changeListener;
     private ScaleScrollListener scrollListener;
 
@@ -51,6 +76,10 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getMax() {
@@ -69,9 +98,13 @@
         scrollListener = listener;
     }
 
-    /** Sets the value in code, with the indicator at anchor. */
+    /** Sets the value in code, with the indicator at anchor. Ends a glide that is under way. */
     public void scrollTo(DEFAULT_POS anchor, int value) {
+        if (flinging) {
+            endGesture();
+        }
         this.anchor = anchor;
+        offset = 0;
         setValue(value, false, 0);
     }
 
@@ -90,6 +123,49 @@
         }
     }
 
+    /** Moves the ruler to position, in pixels from tick 0, and reports the nearest tick if new. */
+    private void moveTo(float position) {
+        float clamped = Math.max(0, Math.min(max * unitWidth, position));
+        int nearest = Math.round(clamped / unitWidth);
+        offset = clamped - nearest * unitWidth;
+        if (nearest != value) {
+            setValue(nearest, true, 1);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Lets the ruler glide on at velocity, in pixels per second, towards a tick. */
+    private void startFling(float velocity) {
+        int start = Math.round(value * unitWidth + offset);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round(max * unitWidth), 0, 0);
+        int tick = Math.round(scroller.getFinalX() / unitWidth);
+        scroller.setFinalX(Math.round(tick * unitWidth));
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
+    /** Brings the ruler to rest on the tick of value and reports the end. */
+    private void endGesture() {
+        stopFling();
+        offset = 0;
+        setValue(value, true, 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flinging) {
+            endGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The x of the indicator line. */
     protected float indicatorX() {
         return anchor == DEFAULT_POS.defaultRight ? getWidth() - getPaddingRight() : getWidth() / 2f;
@@ -102,20 +178,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int steps = (int) ((lastX - event.getX()) / unitWidth);
-                if (steps != 0) {
-                    lastX -= steps * unitWidth;
-                    setValue(value + steps, true, 1);
-                }
+                float position = value * unitWidth + offset + lastX - event.getX();
+                lastX = event.getX();
+                moveTo(position);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setValue(value, true, 2);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The value grows as the finger moves left.
+                float velocity = -velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || Math.abs(velocity) < minFlingVelocity) {
+                    endGesture();
+                } else {
+                    startFling(velocity);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,7 +214,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x0 = indicatorX() - value * unitWidth;
+        float x0 = indicatorX() - value * unitWidth - offset;
         float h = getHeight();
         for (int i = 0; i <= max; i++) {
             float x = x0 + i * unitWidth;
